After a failed fast cash-out OTP request, `errorMessage` on the view model cannot be trusted. A result that is not a Success sets the Error status but leaves the text of an earlier failure in place. An error body without `errorDesc` produces the literal text "null", and an empty `errorDesc` produces an empty message even when a usable message exists. Each of these failures should leave the text that belongs to it, falling back to the available message when `errorDesc` has nothing to say. The status chosen for each outcome and the wording of the log prefixes should stay as they are.

The status for a failed OTP request is only half of what the collector delivers. The other half is `errorMessage`, which it writes on the view model before posting Fail or Error. That text is assembled separately in each failure branch, and the branches do not agree on how to do it. Three of the outcomes end with a message that is wrong or out of date.

The clearest case is the outer `else`, which handles every result that is not a Success. It logs `response.message` and posts `StateData.Error`, but it never assigns `errorMessage`. The text lives on the view model and the collector is created anew for each `collect` call, so whatever an earlier failure stored there survives. Suppose one request fails with code 422 and the text "Limit exceeded", and the next one ends in a non-Success result whose message is "timeout". Today the log says "timeout" while `errorMessage` still says "Limit exceeded". After the change both say "timeout".

The second case is the `dataE` branch. It calls `toString()` on the nullable result of `joinToString()`, so an absent `errorDesc` becomes the four-character text "null". With a `dataE` whose `errorDesc` is null and whose `message` is "Invalid amount", the view model receives "null" today. I want it to receive "Invalid amount". If the body has no message either, the message of the result is the last resort, because it is the only other description available at that point.

The third case is quieter. An empty list joined with `joinToString()` gives an empty string, not null, so the elvis operator in the 400..499 branch never reaches `data.message`. A 422 with an empty `errorDesc` and the message "Invalid amount" stores an empty string today. The inner `else` has the same weakness with `response.message`. Treating blank text like a missing `errorDesc` makes both fallbacks work as they were evidently meant to.

I could patch each branch in place, but the cause is that four branches repeat the same sequence of assigning, logging and posting, and the fifth one leaves out a step. So I put that sequence into `reportFail` and `reportError`, which take the message as a parameter. A failure branch then cannot post its status through them without also supplying a text. The reading of `errorDesc` goes into `errorDescOf`, which returns null for a missing body, a missing list and blank text alike.

One helper taking the status as an argument would be a little shorter. I prefer two, because the name at the call site then says whether the user ends up in Fail or Error. `reportFail` also needs a log prefix, since the 400..499 branch and the `dataE` branch log under different wording. The three Error outcomes already share one prefix, so `reportError` needs only the message.

I deliberately do not merge the fallbacks into one chain. The 400..499 branch falls back to the message of the body, while the inner `else` falls back to the message of the result, and the existing comment there points out the difference. That inner `else` can also receive bodies whose code is not an error code, and their own message may well read like a success. Showing such a text as an error would be worse than what happens now, so each caller keeps its own fallback and only the `errorDesc` part is shared.

A message can still be null, for example when a non-Success result carries none. In that case `errorMessage` becomes null and the old text goes away, which I consider correct, because a stale explanation misleads more than a missing one. The Success branch without any body already stores `response.message` in the same way, so code that reads the property probably copes with null already. That still has to be checked on the screen that displays it. The expired-token path does not go through these helpers, and the header comment should say so.

The order inside the helpers matters. `errorMessage` has to be assigned before the status is posted, because an observer of `cashOutStatus` will probably read the message as soon as it sees Fail or Error. The existing branches that set a message do it in this order, and the helpers keep it, including the `postValue` inside `notifyMainDispatcher`. The constructor and `emit` stay as they are, so the view model can go on passing `FastCashOutOtpCollector(this)` to `collect`.

Tests should pin down the message together with the status. One test sends a 422 and then a non-Success result, and expects Error with the second message. Another sends a `dataE` without `errorDesc` and expects Fail with the message of the body, and a variant without a body message expects the message of the result. A 422 with an empty `errorDesc` should give `data.message`, and one with the entries "a" and "b" should still give "a, b". A further case for the inner `else` should confirm that it prefers `response.message` and never takes the message of the body.

@@ -4,7 +4,9 @@
  * after that id is stored, and every other outcome becomes Error. The collector keeps no state of
  * its own: it writes the view model's requestId, errorMessage and cashOutStatus, and sends each
  * status change through notifyMainDispatcher. Only a Success result is inspected further; any
- * other result type goes straight to Error.
+ * other result type goes straight to Error with the result's own message. Every Fail or Error that
+ * does not come from the token check replaces errorMessage first, so the text never belongs to an
+ * earlier failure.
  */
 package app.wallet.args
 
@@ -21,6 +23,27 @@
 
     override suspend fun emit(value: NetworkResult<OtpRequestCashOut, OtpRequestCashOut>) {
         handleOtpResponse(value)
+    }
+
+    // The errorDesc entries are joined with ", ", so ["a","b"] becomes "a, b". Missing and blank
+    // text both give null, so that the caller's fallback message applies.
+    private fun errorDescOf(body: OtpRequestCashOut?): String? =
+        body?.data?.errorDesc?.joinToString()?.takeIf { it.isNotBlank() }
+
+    private suspend fun reportFail(logPrefix: String, message: String?) {
+        viewModel.errorMessage = message
+        Log.e(viewModel.tag, "$logPrefix: $message")
+        viewModel.notifyMainDispatcher {
+            viewModel.cashOutStatus.postValue(StateData.Fail)
+        }
+    }
+
+    private suspend fun reportError(message: String?) {
+        viewModel.errorMessage = message
+        Log.e(viewModel.tag, "request otp cash out fast error: $message")
+        viewModel.notifyMainDispatcher {
+            viewModel.cashOutStatus.postValue(StateData.Error)
+        }
     }
 
     private suspend fun handleOtpResponse(response: NetworkResult<OtpRequestCashOut, OtpRequestCashOut>) {
@@ -46,45 +69,27 @@
                             }
                         }
                         data.code in 400..499 -> {
-                            // The errorDesc entries are joined with ", ", so ["a","b"] becomes "a,
-                            // b"; without errorDesc the body's own message is used.
-                            viewModel.errorMessage = data.data?.errorDesc?.joinToString() ?: data.message
-                            Log.e(viewModel.tag, "request otp cash out fast fail: ${viewModel.errorMessage}")
-                            viewModel.notifyMainDispatcher {
-                                viewModel.cashOutStatus.postValue(StateData.Fail)
-                            }
+                            // Without usable errorDesc text the body's own message is used.
+                            reportFail("request otp cash out fast fail", errorDescOf(data) ?: data.message)
                         }
                         else -> {
                             // Here the fallback is the result's message rather than the body's
                             // message as in the 4xx branch.
-                            viewModel.errorMessage = data.data?.errorDesc?.joinToString() ?: response.message
-                            Log.e(viewModel.tag, "request otp cash out fast error: ${viewModel.errorMessage}")
-                            viewModel.notifyMainDispatcher {
-                                viewModel.cashOutStatus.postValue(StateData.Error)
-                            }
+                            reportError(errorDescOf(data) ?: response.message)
                         }
                     }
                 } else if (response.dataE != null) {
-                    // If errorDesc is absent, this yields the text "null" rather than a null
-                    // string, because toString is called on the nullable result.
-                    viewModel.errorMessage = response.dataE?.data?.errorDesc?.joinToString().toString()
-                    Log.e(viewModel.tag, "request otp cash out dataE fast fail: ${viewModel.errorMessage}")
-                    viewModel.notifyMainDispatcher {
-                        viewModel.cashOutStatus.postValue(StateData.Fail)
-                    }
+                    // The error body's message comes before the result's message as a fallback.
+                    reportFail(
+                        "request otp cash out dataE fast fail",
+                        errorDescOf(response.dataE) ?: response.dataE?.message ?: response.message
+                    )
                 } else {
-                    viewModel.errorMessage = response.message
-                    Log.e(viewModel.tag, "request otp cash out fast error: ${viewModel.errorMessage}")
-                    viewModel.notifyMainDispatcher {
-                        viewModel.cashOutStatus.postValue(StateData.Error)
-                    }
+                    reportError(response.message)
                 }
             }
             else -> {
-                Log.e(viewModel.tag, "request otp cash out fast error: ${response.message}")
-                viewModel.notifyMainDispatcher {
-                    viewModel.cashOutStatus.postValue(StateData.Error)
-                }
+                reportError(response.message)
             }
         }
     }
